Coming back to an about page after leaving the app, for instance from a page opened through a link, loads the same page again from scratch and drops the reader's place in it. A page that is already showing should stay as the user left it, and its content should be read again only when it is opened afresh or explicitly requested. A page that came up empty should still be retried on return, and the improvement switch should still follow the stored setting. Each page must also work on its own views when two page fragments share the activity.

The trouble sits in onStart. It does two different jobs in one go: it prepares the layout, and it decides which page to show. The first job belongs to a newly created view. The second belongs to every start. Because they are fused, each return to the foreground looks up the views again, attaches a new switch listener, configures the WebView again and ends with an unconditional loadUrl(url). Nothing in that sequence asks whether the page is already there.

The cost falls on the reader. Say the parent answers with index 2 and the menu maps that to a page called terms.html. The user scrolls halfway down, goes to the home screen and comes back. The view survives this, since only the stop and start callbacks run, yet the present lines call loadUrl("terms.html") once more. That rebuilds the HTML and hands it to loadDataWithBaseURL, so the WebView gets a fresh document and the place in the old one is lost.

Splitting the two jobs is the natural cure. The lookups, the switch listener and createWebView() move to onViewCreated, which the platform calls once for each view the fragment creates. What stays in onStart is work that makes sense on every start: asking the parent for the index, syncing the switch, and resolving the URL. I prefer this to a boolean guard inside onStart, because the lifecycle callback already expresses "once per view" and there is no flag to reset at the right moment.

I could move the page selection into onViewCreated as well, which would be shorter still. I decide against it. The parent would then be asked for its index earlier than today, and whether the container has its index ready by that point is something I would have to check. It would also mean that a changed index goes unnoticed on a later start. Keeping the question in onStart preserves both the moment and the frequency of that call.

So onStart needs to know what is on screen. I add a field, mLoadedUrl, which loadUrl fills in, and onStart calls loadUrl only when the resolved URL differs from it. In the terms.html case the first start compares "terms.html" with null and loads. The second start compares "terms.html" with "terms.html" and leaves the WebView alone, scroll position included.

Recording the URL in loadUrl rather than in onStart matters, because onStart is not its only caller. The container also calls loadUrl directly on its second page fragment, once with the page for index 0 and once with the page for its current menu index. If onStart remembered only its own choices, the field would go stale after such a call, and the next start could wrongly conclude that the right page is showing. With the record kept in loadUrl, the comparison is always against the latest request.

That also settles what happens when the container shows one page while its index points at another. Today the next start brings back the page for the index, and with the comparison it still does, since the two URLs differ. I want the page chosen after a return to be the same as before; the only thing that disappears is the redundant load. An explicit loadUrl call from the container stays unconditional, so asking for the page already shown still reloads it.

The CUSTOM_IMPROVE_PROGRAM marker must be recorded too. That branch loads no HTML; it only swaps visibility between the switch layout and the WebView. It would be tempting to skip it for that reason, but then a switch page shown after terms.html would leave "terms.html" in the field. A later start resolving to terms.html would find a match, load nothing, and leave the switch layout on screen. Setting mLoadedUrl in both branches rules that out.

Empty content is the case where reloading on start actually helps. When a page file cannot be read, the IOException handler sets html to an empty string, and today the next start simply tries again. If I recorded the URL regardless, a blank page would stay blank until the view is rebuilt. Therefore loadUrl stores null when html has length 0 and the URL otherwise. With an unreadable terms.html the field stays null, the next start sees a difference, and the read is attempted again.

There is a deliberate trade-off for files that change while the app is in the background. Today a return picks up the new text because it always reads the file again. Afterwards the old text stays until the page is opened anew or loaded explicitly. For an about page I consider keeping the reader's place worth more than that, and watching files for changes would be far too much machinery here.

The lookups need to change along with their timing. At present they go through mActivity.findViewById, which returns the first match in the whole activity. The container keeps two page fragments, and if both have views attached, the ids are duplicated and the second one may bind to the first one's WebView. Today a later start at least repeats the lookup; binding once would make a wrong match permanent for that view. Searching the view passed to onViewCreated removes the ambiguity, since it contains only this fragment's layout.

Since the listener has to move anyway, I do not carry over the version check around it. Its two branches do the same work: both store the flag when the switch is pressed, call setToggleState and notify the listener if there is one. They differ only in comments and spacing, so one copy is enough for every API level. The guard can also ask buttonView.isPressed() directly, because looking up the switch's id on the switch itself just returns the same view.

Attaching the listener earlier has one consequence to think through. Android restores saved view state between onViewCreated and onStart, and that can set the switch while the listener is already in place. The press guard covers it: the change does not come from a touch, so nothing is stored or reported. Then setToggleState in onStart puts the stored flag on the switch, on every start as now. A rebuilt view is equally safe, as onViewCreated clears mLoadedUrl and the first start loads the page into the new WebView.

A test should pin down that stopping and starting a shown page triggers no second load and keeps the scroll position, while destroying and recreating the view does load it. It should cover a parent whose index changes between two starts, an unreadable page file that becomes readable before the next start, and a switch to the marker page and back. Another case should attach two page fragments and check that each one drives its own WebView. Finally, the class comment and the teardown comment both tie the views to onStart, so they need to follow the move.

@@ -3,8 +3,9 @@
  * index and gets that page's URL from ESSAboutMenu. It then shows either a native toggle backed by
  * a SharedPreferences flag, or HTML read from a raw resource or app-private file, loaded into a
  * WebView with its stylesheet name rewritten to an asset URL. Link taps and user toggle changes go
- * to the listener given to setLinkClickListener. Views are looked up through the activity in
- * onStart, so they exist only from then until onDestroyView, which tears the WebView down.
+ * to the listener given to setLinkClickListener. Views are looked up and set up once per layout in
+ * onViewCreated and last until onDestroyView, which tears the WebView down. A later onStart with
+ * the same view leaves a page that is already shown untouched.
  */
 package com.orange.d4m.edo.about;
 
@@ -59,6 +60,10 @@
     private LinearLayout mCustomView;
     private SwitchCompat mCustomToggleButton;
     /**
+     * URL of the page the current view shows; null if nothing was loaded yet or the page was empty.
+     */
+    private String mLoadedUrl;
+    /**
      * Implemented by the parent fragment to hand each new page fragment its menu index.
      */
     public interface WebViewFragmentListener{
@@ -75,6 +80,46 @@
         ContextThemeWrapper context = new ContextThemeWrapper(getActivity().getApplicationContext(),
                 ESSAboutMenu.getInstance(getActivity().getApplicationContext()).getTheme());
         return inflater.cloneInContext(context).inflate(R.layout.appinfo_webviewfragment, container, false);
+
+    }
+    /**
+     * Setup needed once per inflated layout. Choosing and loading the page is left to onStart.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view shows no page yet, whatever the previous one held.
+        mLoadedUrl = null;
+
+        // Searched in this fragment's own layout, because another page fragment in the same
+        // activity has views with the same ids.
+        mMainView = (RelativeLayout) view.findViewById(R.id.about_webviewfragment_main);
+        mWebView = (WebView) view.findViewById(R.id.about_webviewfragment_webview);
+        mCustomView = (LinearLayout) view.findViewById(R.id.layout_improvement);
+        mCustomToggleButton = (SwitchCompat) view.findViewById(R.id.improvementCustomToggleButton);
+
+        mCustomToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only touches by the user write the preference and notify the listener. Changes
+                // made by setToggleState or by restoring view state are ignored here.
+                if(buttonView.isPressed()) {
+                    SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+                            getResources().getString(R.string.about_preferences_name), Context.MODE_PRIVATE).edit();
+                    editor.putBoolean(mActivity.getResources().getString(R.string.about_improvement_setting), isChecked);
+                    // apply() updates the in-memory preferences at once and writes to disk
+                    // later, so the setToggleState just after it reads back isChecked.
+                    editor.apply();
+                    setToggleState();
+                    if(listener != null){
+                        listener.onSwitchButtonClicked(isChecked);
+                    }
+                }
+            }
+        });
+
+        // Must come before the first loadUrl so that the client intercepts links in that page.
+        createWebView();
 
     }
     /**
@@ -163,68 +208,16 @@
             pageIndex = ((WebViewFragmentListener) containerFragment).onWebviewFragmentCreated();
         }
 
-        // The views belong to this fragment's inflated layout but are found through the activity,
-        // which works only once that layout is attached.
-        mMainView = (RelativeLayout) mActivity.findViewById(R.id.about_webviewfragment_main);
-        mWebView = (WebView)mActivity.findViewById(R.id.about_webviewfragment_webview);
-        mCustomView = (LinearLayout)mActivity.findViewById(R.id.layout_improvement);
-        mCustomToggleButton = (SwitchCompat)mActivity.findViewById(R.id.improvementCustomToggleButton);
-
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-        	mCustomToggleButton.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
-	            @Override
-	            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	    			// Only touches by the user write the preference and notify the listener.
-	    			// Programmatic changes, such as the one made by setToggleState, are ignored
-	    			// here, which prevents a write loop.
-	    			if(buttonView.findViewById(R.id.improvementCustomToggleButton).isPressed()) {
-	    	            SharedPreferences.Editor editor = ESSAboutWebViewFragment.this.getActivity().getSharedPreferences(
-	    	                    getResources().getString(R.string.about_preferences_name), Context.MODE_PRIVATE).edit();
-	    	            editor.putBoolean(mActivity.getResources().getString(R.string.about_improvement_setting),isChecked);
-	    	            // apply() updates the in-memory preferences at once and writes to disk
-	    	            // later, so the setToggleState just after it reads back isChecked.
-	    	            editor.apply();
-	    	            setToggleState();
-           
-		            	if(listener != null){
-		            		listener.onSwitchButtonClicked(isChecked);;
-		                }
-	    			}
-	            }
-	        });
-    	} else {   	
-	        mCustomToggleButton.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-						if(buttonView.findViewById(R.id.improvementCustomToggleButton).isPressed()) {
-		    	            SharedPreferences.Editor editor = ESSAboutWebViewFragment.this.getActivity().getSharedPreferences(
-		    	                    getResources().getString(R.string.about_preferences_name), Context.MODE_PRIVATE).edit();
-		    	            editor.putBoolean(mActivity.getResources().getString(R.string.about_improvement_setting),isChecked);
-		    	            editor.apply();
-		    	            setToggleState();
-
-			            	if(listener != null){
-			            		listener.onSwitchButtonClicked(isChecked);;
-			                }
-						}
-
-				}
-	        });
-        }
-
-        // Runs after the listener is attached; the isPressed guard keeps this initial setChecked
-        // from being stored or reported.
+        // Repeated on every start; the isPressed guard in the change listener keeps this
+        // setChecked from being stored or reported.
         setToggleState();
 
-
-        // The WebView must be configured before loadUrl so that its client intercepts links in the
-        // first page.
-        createWebView();
         ESSAboutMenu aboutModuleMenu = ESSAboutMenu.getInstance(mActivity);
         String url = aboutModuleMenu.getMenuItemPageUrl(pageIndex);
-        loadUrl(url);
+        // Loading the page already shown would only lose the user's place in it.
+        if(!url.equals(mLoadedUrl)) {
+            loadUrl(url);
+        }
 
     }
     @Override
@@ -238,11 +231,14 @@
             if(url.equals("CUSTOM_IMPROVE_PROGRAM")){
                 mCustomView.setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.GONE);
+                mLoadedUrl = url;
             }
         else{
             mCustomView.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
             String html = replaceCSSInHTML(url,"styles_lollipop.css", "file:///android_asset/styles_lollipop.css");
+            // An empty page is not remembered, so the next onStart tries to load it again.
+            mLoadedUrl = html.length() == 0 ? null : url;
             mWebView.requestFocus(View.FOCUS_DOWN);
             mWebView.loadDataWithBaseURL("", html, "text/html","UTF-8","");
         }
@@ -274,7 +270,8 @@
                 fis.close();
                 bufferedReader.close();
             } catch (IOException e) {
-                // A missing or unreadable file leaves the WebView with empty HTML.
+                // A missing or unreadable file leaves the WebView with empty HTML until a later
+                // load succeeds.
                 html = "";
             }
         }
@@ -311,7 +308,7 @@
    
     private void destroyWebView() {
         // Detaches the WebView from its parent before destroying it. The null checks cover
-        // teardown when onStart never ran.
+        // teardown when onViewCreated never ran.
         if(mMainView != null && mWebView != null)mMainView.removeView(mWebView);
         if (mWebView != null) {
             mWebView.removeAllViews();
